The friend-request detail screen lets the user send contradictory or repeated decisions for the same request. Both buttons stay active while a request is in flight, so a quick double tap sends the same decision twice. After a successful refusal the screen stays open and Accept still works, so the refused request can then be accepted. A failed request simply closes the progress dialog without telling the user anything. Each request should be single, a refusal should be final on this screen, and failures should be reported and retryable. The server requests themselves stay exactly as they are.

Today the refuse and accept buttons each get their own anonymous listener in addListener. Both build the same request: a fresh ProgressDialog with "加载中", an empty AbstractCommonData carrying the updateapply url, the logged-in token as "userid", the profile's "listid", and a "status" of 9 for refuse or 10 for accept. Each then hands it to ServiceController.addService. The two blocks differ only in the status value and in the doSuccess branch. Refuse shows the fixed "拒绝成功" toast and stays on screen. Accept shows the server's "message" and calls finish. Both doError handlers only cancel the dialog.

Nothing in either listener touches the buttons' enabled state, and nothing records that a request is already out. Take a double tap on accept. The first tap shows a dialog and queues a post with status 10. If the second tap arrives before the dialog covers the screen, it creates a second dialog and queues another identical post. Both replies then run doSuccess, so the user gets two toasts and finish is called twice. The refusal case is worse. A successful refuse leaves the screen open with Accept still enabled. A tap on Accept then posts status 10 for the same listid the server just marked with status 9, which is exactly the contradiction the screen should prevent.

On error the user learns nothing. The dialog disappears and the screen looks exactly as it did before, so it is impossible to tell whether the decision went through.

I want one path for both decisions, so the guarding rules live in a single place. The duplicated listeners already invite this. I will reduce them to one-line calls into a private sendDecision(int status) that builds the request exactly as today. It uses the same url literal, the same "userid", "listid" and "status" keys, and the same values 9 and 10. Only the success handling branches on the status. I name the two values STATUS_REFUSE and STATUS_ACCEPT so the branch reads clearly. The request content sent to the server stays the same, because the endpoint probably depends on exactly these keys and numbers.

I considered keeping the two listeners and adding the disabling code to each of them. That would mean writing the enable, disable and retry logic twice, and it would keep the drift risk that the file's own comments already point out ("the rest of the two requests is identical"). One method with a status parameter is the shape the code is already asking for.

Around the request I add a small state machine. A requestPending flag makes sendDecision return at once if a request is already out. This covers clicks that were queued before the buttons turned disabled, since disabling a view does not necessarily drop an already posted click. At the same moment, a setDecisionEnabled helper disables both buttons together, so the user also sees that a decision is under way. Both reply paths clear the flag. On success the buttons stay disabled. For accept this hardly matters because the screen finishes. For refuse it means the screen stays open, shows the same "拒绝成功" toast, and no longer offers Accept. On error the dialog closes, a short "操作失败，请重试" toast appears, and both buttons are enabled again so the user can retry.

The progress dialog moves from a local final variable into a field. Both callbacks can then close it through one dismissProgress helper, which also lets me close it in onDestroy. Today, if the screen is destroyed while a request is pending, the dialog belongs to a dead window. Closing it there avoids a leaked window. I keep cancel(), as the current code uses, rather than switching to dismiss(). No cancel listener is set, so the difference would not show anyway, but staying with cancel keeps the existing behaviour exactly.

onDestroy is declared public. The existing onResume override in this class is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail if the base had widened it.

One related case is a profile that fails to parse. InitUi then only prints the stack trace, and userData stays null. There is no listid to decide on, so pressing either button could never send a meaningful request. I disable both buttons in that catch block, so the screen does not offer a decision it cannot make. This relies on findView having run before InitUi, which is probably how BaseActivity orders its setup calls. The findViewById results are already used inside InitUi, which supports this. I leave the photo listener as it is, because it is not part of the decision flow.

The header comment and the comment on userData describe the two listeners as posting independently and say the listid is used by "the listeners below". Both become inaccurate, so I reword them to name sendDecision and to describe the disabled, pending and retry states. The inline comments about the accept toast and the refusal staying open move into the matching branches of the merged doSuccess. The refusal comment gains a note that the buttons stay disabled.

Some things stay unchanged. The other screen that opens this activity still passes a JSON string in "usernum", and the activity still reads it the same way. The photo click still opens ImagePagerActivity with a one-item "image_urls" list. An accepted request still shows the server's "message" and finishes. A refused request still shows "拒绝成功" and leaves the screen open. The only differences a user sees are the disabled buttons while a request is out and after a refusal, and the error toast with the buttons re-enabled after a failure.

Edge cases follow from this. The dialog is still cancelable with the back key, as it is today. If the user backs out of it, requestPending stays true until the reply arrives, so the buttons remain disabled instead of allowing a parallel request, which is the intent. If the reply arrives after onDestroy, dismissProgress finds a null field and does nothing. The toast and setEnabled calls then act on a finishing activity, which is no worse than the current behaviour. The case where UserDetailUtil.userData is missing is not something this task addresses, and I leave it alone.

A test should pin down several things with the service layer stubbed. After one refuse tap, both buttons are disabled and a single request with status 9 and the profile's listid goes out. After a successful refuse reply, both buttons remain disabled and the activity is not finishing. After an accept reply, the activity finishes. After an error reply, both buttons are enabled again. Two quick taps on Accept produce exactly one request. Finally, a malformed "usernum" string leaves both buttons disabled.

@@ -2,9 +2,11 @@
  * Shows the profile of a user whose data arrives as a JSON string in the "usernum" extra, with
  * refuse and accept buttons for the record named by its "listid". InitUi parses the JSON into
  * userData, loads the photo with xUtils BitmapUtils and fills in the name, note and location. Both
- * buttons post to the same endpoint with the logged-in token and that listid. They differ only in
- * the "status" value and in what happens on success. Tapping the photo opens ImagePagerActivity
- * with the photo's full URL.
+ * buttons go through sendDecision, which posts to the same endpoint with the logged-in token and
+ * that listid. They differ only in the "status" value and in what happens on success. While a
+ * request is pending both buttons are disabled; an error re-enables them with a toast, a refusal
+ * leaves them disabled so no second decision can follow, and an acceptance closes the screen.
+ * Tapping the photo opens ImagePagerActivity with the photo's full URL.
  */
 package com.zenrelin.cs.nearperson;
 
@@ -38,11 +40,18 @@
 	private Button refuseBtn;
 	private Button acceptBtn;
 	/**
-	 * The parsed profile. Besides filling the views, it supplies the photo path and the listid
-	 * that the listeners below use.
+	 * The parsed profile. Besides filling the views, it supplies the photo path for the photo
+	 * listener and the listid that sendDecision posts.
 	 */
 	private AbstractCommonData userData;
 	private String usernum;
+	/** Status values sent to the updateapply endpoint for a refusal and an acceptance. */
+	private static final int STATUS_REFUSE = 9;
+	private static final int STATUS_ACCEPT = 10;
+	/** Shown while a decision request is pending; closed on reply or when the screen goes away. */
+	private ProgressDialog progressDialog;
+	/** True while a refuse or accept request waits for its reply. */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 	public void onResume() {
 		super.onResume();
 		onResume(R.id.bNew, R.id.menu_title_id, true, "详细资料", true, this);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +79,15 @@
 		location = (TextView) findViewById(R.id.friend_detail_location);
 		refuseBtn = (Button) findViewById(R.id.friend_detail_refuse);
 		acceptBtn = (Button) findViewById(R.id.friend_detail_accept);
+	}
+
+	/**
+	 * Enables or disables both decision buttons together, so that only one refuse or accept
+	 * request can be in flight and no second decision follows a refusal.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		refuseBtn.setEnabled(enabled);
+		acceptBtn.setEnabled(enabled);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +112,8 @@
 					: userData.getStringValue("location"));
 		} catch (InstanceDataException e) {
 			e.printStackTrace();
+			// Without a parsed profile there is no listid to decide on.
+			setDecisionEnabled(false);
 		}
 	}
 
@@ -111,78 +137,81 @@
 
 			@Override
 			public void onClick(View v) {
-				final ProgressDialog pd = new ProgressDialog(
-						FriendDetailActivity.this);
-				pd.setMessage("加载中");
-				pd.show();
-				@SuppressWarnings("unchecked")
-				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-				acd.putStringValue("url", "http://203.0.113.10/index.php/api/Friend/updateapply");
-				acd.putStringValue("userid", UserDetailUtil.userData.getStringValue("token"));
-				acd.putStringValue("listid", userData.getStringValue("listid"));
-				// Refuse sends status 9 and accept sends 10; the rest of the two requests is
-				// identical.
-				acd.putIntValue("status", 9);
-				acd.putObjectValue("iservice", new IServiceLogic() {
-
-					@Override
-					public AbstractCommonData doSuccess(
-							AbstractCommonData acd) {
-						// After a refusal the toast text is fixed and the screen stays open,
-						// whereas accept shows the server's message and finishes.
-						pd.cancel();
-						Toast.makeText(FriendDetailActivity.this, "拒绝成功",
-								Toast.LENGTH_LONG).show();
-						return null;
-					}
-
-					@Override
-					public AbstractCommonData doError(
-							AbstractCommonData acd) {
-						pd.cancel();
-						return null;
-					}
-				});
-				ServiceController.addService(acd, FriendDetailActivity.this);
+				sendDecision(STATUS_REFUSE);
 			}
 		});
 		acceptBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				final ProgressDialog pd = new ProgressDialog(
-						FriendDetailActivity.this);
-				pd.setMessage("加载中");
-				pd.show();
-				@SuppressWarnings("unchecked")
-				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-				acd.putStringValue("url", "http://203.0.113.10/index.php/api/Friend/updateapply");
-				acd.putStringValue("userid", UserDetailUtil.userData
-						.getStringValue("token"));
-				acd.putStringValue("listid", userData.getStringValue("listid"));
-				acd.putIntValue("status", 10);
-				acd.putObjectValue("iservice", new IServiceLogic() {
-
-					@Override
-					public AbstractCommonData doSuccess(AbstractCommonData acd) {
-						pd.cancel();
-						// The toast shows the server's "message" field before the screen closes.
-						Toast.makeText(FriendDetailActivity.this,
-								acd.getStringValue("message"), Toast.LENGTH_LONG)
-								.show();
-						finish();
-						return null;
-					}
-
-					@Override
-					public AbstractCommonData doError(AbstractCommonData acd) {
-						// On error the dialog closes with no message and the screen stays open.
-						pd.cancel();
-						return null;
-					}
-				});
-				ServiceController.addService(acd, FriendDetailActivity.this);
-			}
-		});
+				sendDecision(STATUS_ACCEPT);
+			}
+		});
+	}
+
+	/**
+	 * Posts the refuse or accept decision for the current listid. Refuse sends status 9 and
+	 * accept sends 10; the rest of the two requests is identical. Both buttons stay disabled
+	 * until the server replies, and a second call while a request is pending is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendDecision(final int status) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setDecisionEnabled(false);
+		progressDialog = new ProgressDialog(FriendDetailActivity.this);
+		progressDialog.setMessage("加载中");
+		progressDialog.show();
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("url", "http://203.0.113.10/index.php/api/Friend/updateapply");
+		acd.putStringValue("userid", UserDetailUtil.userData
+				.getStringValue("token"));
+		acd.putStringValue("listid", userData.getStringValue("listid"));
+		acd.putIntValue("status", status);
+		acd.putObjectValue("iservice", new IServiceLogic() {
+
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				requestPending = false;
+				dismissProgress();
+				if (status == STATUS_ACCEPT) {
+					// The toast shows the server's "message" field before the screen closes.
+					Toast.makeText(FriendDetailActivity.this,
+							acd.getStringValue("message"), Toast.LENGTH_LONG)
+							.show();
+					finish();
+				} else {
+					// After a refusal the toast text is fixed and the screen stays open with
+					// both buttons left disabled, so the refused application cannot be
+					// accepted afterwards.
+					Toast.makeText(FriendDetailActivity.this, "拒绝成功",
+							Toast.LENGTH_LONG).show();
+				}
+				return null;
+			}
+
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				// On error the dialog closes, the user is told, and both buttons are enabled
+				// again so the decision can be retried.
+				requestPending = false;
+				dismissProgress();
+				Toast.makeText(FriendDetailActivity.this, "操作失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				setDecisionEnabled(true);
+				return null;
+			}
+		});
+		ServiceController.addService(acd, FriendDetailActivity.this);
+	}
+
+	/** Closes the pending-request dialog if one is showing. */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
 	}
 }
